When a script function is called with more arguments than it has parameters, the extra argument expressions are silently skipped and never evaluated. Any side effects they carry, such as calls, assignments or output, just disappear. Callers get different behaviour depending only on how many parameters the callee declares. Every argument a caller writes should be evaluated exactly once, in the caller's context and in left-to-right order, whether or not a parameter receives its value. Binding stays as it is: surplus values are dropped and missing parameters get UNDEFINED. The file's comments should describe this behaviour.

Today `invoke` walks the parameter list, not the argument list. For each index below `argNames.size()` it either evaluates `list.get(i)` in the caller's `context` and defines the result in the new scope, or binds `JsonValue.UNDEFINED` when the caller passed too few arguments. The loop never reaches any index at or beyond the parameter count. So when the caller passes more expressions than there are parameters, those trailing expressions are never handed to `context.evaluate`. The inline comment states this outright: "arguments beyond the parameter list are never evaluated".

That is a real semantic hole. An argument is an expression the caller wrote, and whether it runs should not depend on the callee's signature. Take a function declared with one parameter `x` and called with two arguments, each a call that has a visible side effect. Under the present lines only the first call runs and is bound to `x`, and the second call simply never happens. With the callee declared with two parameters, both calls run. Changing a callee's parameter list should not silently change what happens at its call sites, and the current shape makes that unavoidable.

The cause is that evaluating arguments and binding parameters happen in the same loop, and that loop is bounded by the wrong list. I want to separate the two steps. First, evaluate every argument expression in the caller's context, left to right, into a list of values. Then bind parameters from that list exactly as before: index `i` gets `values.get(i)` when it exists and `JsonValue.UNDEFINED` otherwise. Surplus values are computed for their effects and then discarded.

One alternative the code suggests is to keep the single loop and add a second trailing loop from `argNames.size()` to `list.size()` that evaluates and drops the extras. That works, but it keeps the evaluation order implicit across two loops and makes the binding loop responsible for evaluation. A small private static helper that turns the raw argument list into evaluated values keeps the rule in one place, "every argument, once, in order, in the caller's context", and the binding loop only binds. A second alternative is to bind extras somewhere, for example as an arguments list. That would be a new feature with no support in this file, so I leave binding semantics exactly as they are.

Evaluating everything before binding does not reorder anything observable. Each `scope.define` writes into a fresh child of `this.environment`, not into `context`, so nothing bound earlier in the loop could ever affect evaluation of a later argument. If an argument evaluation throws, the call still fails before any statement runs, just as it does now. The only difference is that the fresh scope is now not created at all in that case. The scope was unreachable anyway. The case of fewer arguments than parameters behaves identically. Exactly matching counts behave identically. An empty argument list yields an empty value list, and all parameters become UNDEFINED, as today. The statement loop, the DeferredValue re-run and the ControlValue return are untouched.

The raw `List` parameter of `invoke` stays raw, because callers and the overridden signature rely on it. The helper takes the same raw list, iterates it as `Object` and casts each element to `JsonValue` as the existing code does. It collects the results in an `ArrayList`, which is already imported, sized to the argument count. The inline comment in the binding loop and the class header comment both describe the old "never evaluated" behaviour or the evaluation step, so both need rewording to say that all arguments are evaluated first and surplus values are dropped.

For the example above, with one parameter and two side-effecting arguments, the present code runs one call and binds its result to `x`. The new code runs both calls in written order, binds the first result to `x` and discards the second. With two parameters and one argument, both versions run the single call, bind it to the first parameter and bind UNDEFINED to the second.

A test should pin down three things. The first is a call with more arguments than parameters, where a counter incremented by each argument expression ends up equal to the argument count. The second is that the order of those effects matches the written order. The third is that the parameter bindings are unchanged: the first parameters get the first values, missing ones are UNDEFINED, and surplus values are not reachable by any parameter name inside the body.

@@ -1,7 +1,8 @@
 /*
  * A script function that keeps parameter names, body statements and the EvalContext it was created
- * in. invoke binds arguments in a new child of that context, then runs the statements in order
- * until one yields a ControlValue.
+ * in. invoke first evaluates every argument in the caller's context from left to right, binds the
+ * values to the parameter names in a new child of the captured context, then runs the statements in
+ * order until one yields a ControlValue.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 
     @Override
     public final JsonValue invoke(EvalContext context, List list) {
+        List<JsonValue> values = evaluateArguments(context, list);
         EvalContext scope = this.environment.createChild();
         for (int i = 0; i < this.argNames.size(); i++) {
-            // Arguments are evaluated in the caller's context. Missing ones are bound to
-            // UNDEFINED, and arguments beyond the parameter list are never evaluated.
-            if (i < list.size()) {
-                scope.define((String) this.argNames.get(i), context.evaluate((JsonValue) list.get(i)));
+            // Missing arguments are bound to UNDEFINED. Values beyond the parameter list have
+            // already been evaluated for their effects and are simply not bound.
+            if (i < values.size()) {
+                scope.define((String) this.argNames.get(i), values.get(i));
             } else {
                 scope.define((String) this.argNames.get(i), JsonValue.UNDEFINED);
             }
@@ -53,6 +55,19 @@
         return JsonValue.UNDEFINED;
     }
 
+    /**
+     * Evaluates every argument expression in the caller's context, from left to right, including
+     * those that have no matching parameter, so that their side effects always happen, once each
+     * and in the order in which they were written.
+     */
+    private static List<JsonValue> evaluateArguments(EvalContext context, List list) {
+        List<JsonValue> values = new ArrayList(list.size());
+        for (Object argument : list) {
+            values.add(context.evaluate((JsonValue) argument));
+        }
+        return values;
+    }
+
     @Override
     public final JsonValue copy() {
         return new ScriptFunction(this);
